When a course load fails, the rule for whether the empty view appears is written out separately for each kind of failure in onTaskBack, and only the first copy explains it. State that rule and its explanation once, so that a later change cannot reach some failures and miss others. What the user sees after each result must stay exactly as it is.

The result switch in onTaskBack has four outcomes that count as a failed load: ret 0 for a network problem, a success that arrives without task info, an expired session, and the default branch for a server error. Each ends with the same test: if include_progress is GONE, rl_empty becomes VISIBLE. The comment on the first copy gives the reason, namely that the empty view belongs only to the time before any successful load, and that later failures keep the earlier list on screen. The other three copies repeat the condition without that reason, so someone adjusting the rule has to find all four and work out that they are meant to agree.

I want the condition in one private method, showEmptyIfNotLoaded, with the explanation moved into its Javadoc. Each failing branch then says what is specific to it, such as the toast or the alert, and calls the method. It fits beside showLoading and hideLoading, which also switch a piece of the screen state. It stays private because only this callback needs the rule.

One alternative is a single check after the switch. That is shorter, but it would also run after a load that did deliver data, and would be harmless there only if the header has already been made visible by then. An explicit call in the failing branches avoids that dependency. Merging the case labels does not work either, since the branches do different things first. I also leave out a separate "has loaded" field: the header's visibility already carries that information, and a second record of it could drift.

Take ret 0 with include_progress GONE. Today the toast is requested and rl_empty is then set to VISIBLE; with the method, the same two steps happen in the same order. Now take Const.POST_SESSION_EXPIRED with include_progress VISIBLE. Today sessionExpired() runs, the comparison is false and rl_empty is not touched; the method makes the same comparison and again does nothing. The test has to remain equality with View.GONE, because a check for "not VISIBLE" would also match INVISIBLE and quietly widen the rule. The method also never hides rl_empty, just as the present copies never do, so hiding it remains the job of other code.

A test should pin each of the four failing outcomes twice, once with the header GONE, expecting the empty view to be shown, and once with it VISIBLE, expecting rl_empty to keep whatever visibility it had. The success without task info deserves particular care, since it sits inside a nested else and is the easiest to overlook. Nothing outside the class should need to change: PlanControl reads the static curriculum field and sets isFinish on it, and this work does not touch that field.

@@ -226,6 +226,16 @@
 		CustDialogActivity.showWaitDialog(getActivity(), R.string.loding);
 	}
 
+	/**
+	 * Shows the empty view only while the progress header is still hidden, that is, before any
+	 * successful load. After that, a failure keeps the earlier list on screen.
+	 */
+	private void showEmptyIfNotLoaded() {
+		if (include_progress.getVisibility() == View.GONE) {
+			rl_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void hideLoading() {
 		CustDialogActivity.dimissDialog();
 
@@ -304,12 +314,7 @@
 		switch (ret) {
 			case 0:// 网络异常
 				showToast();
-				// The empty view appears only while the progress header is still hidden, that is,
-				// before any successful load. After that, a failure keeps the earlier list on
-				// screen.
-				if (include_progress.getVisibility() == View.GONE) {
-					rl_empty.setVisibility(View.VISIBLE);
-				}
+				showEmptyIfNotLoaded();
 				break;
 			case Const.POST_SUCCESS:
 				if (jjfTask != null) {
@@ -323,23 +328,17 @@
 						courseAdapter.setData(jjfTask.getCurriculums());
 						courseAdapter.notifyDataSetChanged();// 课程列表数据
 					} else {
-						if (include_progress.getVisibility() == View.GONE) {
-							rl_empty.setVisibility(View.VISIBLE);
-						}
+						showEmptyIfNotLoaded();
 					}
 				}
 				break;
 			case Const.POST_SESSION_EXPIRED:
 				sessionExpired();
-				if (include_progress.getVisibility() == View.GONE) {
-					rl_empty.setVisibility(View.VISIBLE);
-				}
+				showEmptyIfNotLoaded();
 				break;
 			default:
 				showFailedError(Const.TYPE_ALERT, jjfTask.getResult());// 服务端提示出错信息
-				if (include_progress.getVisibility() == View.GONE) {
-					rl_empty.setVisibility(View.VISIBLE);
-				}
+				showEmptyIfNotLoaded();
 				break;
 		}
 	}
